Both query methods of the coupon handout config service hand the caller's Page straight to selectPage. A caller with no page to give cannot use them and has to invent a page just to read rows. A missing page should have a sensible meaning. For the list query it should return every matching row without paging. For the pagination query it should return the default first page.

Today selectPagination and selectList both call this.selectPage(page, wrapper) with whatever Page they receive. They differ only in how they wrap the result: PaginationUtils.builder for the pagination form, and PaginationUtils.items for the plain list. Neither looks at the page first. selectPage in the MyBatis-Plus ServiceImpl fills the page with its records, so a null page probably fails there with a NullPointerException rather than giving a usable result. A caller that only wants the matching configs has no direct way to ask for them. It has to build an arbitrarily large Page just to get a List back.

For selectList the natural meaning of "no page" is "no paging". The inherited ServiceImpl already offers selectList(Wrapper), which runs the same wrapper without limits. So when page is null the method returns this.selectList(wrapper), and otherwise it keeps the existing selectPage path unchanged. I prefer this to building a huge Page, because no magic size leaks into the code. I also prefer it to passing a fresh Page, because a fresh Page would silently cut the list at the library's default size.

selectPagination cannot be unpaged the same way. Its result is a Pagination built from a filled Page, and that builder needs the paging numbers. The honest fallback there is the library's own default Page: the first page at its default size, built with a plain new Page. I write the type argument explicitly on that constructor inside the conditional, so inference does not depend on the compiler level.

Edge cases are few. A non-null page behaves exactly as before in both methods, with the same selectPage call and the same wrapping. A null wrapper together with a null page makes selectList return every row, since the inherited selectList probably treats a null wrapper as no condition. That matches what a null wrapper already means for selectPage. The class comment claims the two query methods share one selectPage call with the caller's Page. That is no longer true when the page is missing, so the comment has to describe the fallbacks. enable and disable are not involved.

As an example, take selectList(null, wrapper) where the wrapper matches 25 rows. Now it probably throws inside selectPage. Afterwards it returns all 25 entities. selectPagination(null, wrapper) on the same data afterwards returns the first page at the library default size, with the total reflecting all 25 matches. A call like selectList(page, wrapper) with a real page keeps returning exactly that page's items. Tests should pin down three things: the unpaged list for a null page, the default first page for selectPagination with a null page, and the unchanged results when a page is given.

@@ -3,7 +3,8 @@
  * ServiceImpl methods over CouponHandoutConfigMapper. enable and disable load the rows for the
  * given ids, set each enabled value from EnableEnum and persist them with one updateBatchById
  * call. The two query methods share one selectPage call with the caller's Page and Wrapper and
- * differ only in how they wrap the result.
+ * differ only in how they wrap the result. Without a Page, selectList runs the Wrapper unpaged
+ * and selectPagination falls back to the default first Page.
  */
 package com.telteza.platform.module.means.service.impl;
 
@@ -59,11 +60,19 @@
 
     @Override
     public Pagination<CouponHandoutConfig> selectPagination(Page<CouponHandoutConfig> page, Wrapper<CouponHandoutConfig> wrapper) {
-        return PaginationUtils.builder(this.selectPage(page,wrapper));
+
+        // A missing page falls back to the default first page of Page rather than failing inside selectPage.
+        Page<CouponHandoutConfig> target = (null == page) ? new Page<CouponHandoutConfig>() : page;
+        return PaginationUtils.builder(this.selectPage(target,wrapper));
     }
 
     @Override
     public List<CouponHandoutConfig> selectList(Page<CouponHandoutConfig> page, Wrapper<CouponHandoutConfig> wrapper) {
+
+        // Without a page the caller asks for every matching row, so the query runs unpaged.
+        if(null == page){
+            return this.selectList(wrapper);
+        }
 
         // Returns just the entity list from the page that selectPage filled.
         return PaginationUtils.items(this.selectPage(page,wrapper));
